When Koin stops, the data-source module closes the Room database, but memory consolidation started by `MemoryConsolidationScheduler` keeps running. Nothing ever cancels its coroutine scope, so a job in progress can reach its next query after the database has closed, and the scope outlives the Koin instance that created it.

Stopping Koin should first end the consolidation work, then close the database, always in that order. A job that does not react to cancellation must not block the stop for long: waiting up to two seconds is acceptable, after which the database closes anyway. Resolving `AppDatabase` and the scheduler must work as before.

The module gives the database a clear end: the single that builds it has an `onClose` callback that calls `close()`. The scheduler has no such end. Its definition passes `CoroutineScope(SupervisorJob() + Dispatchers.Default)` straight into the constructor, and nothing in the module keeps a reference to that scope or its job. When Koin stops, the database goes away and the scope stays active.

This matters because the consolidation work depends on the database. `MemoryConsolidator` is built from `memoryConsolidationDao()` and `memoryDao()`, both taken from `AppDatabase`. The scheduler presumably launches its jobs in the scope it receives, so a job that is between two DAO calls when Koin stops carries on and uses a DAO whose database is already closed. The app process usually dies soon after such a stop, but a process that stops Koin and starts it again, as a test suite may do, keeps the old scope alive next to the new one.

The obvious small fix is an `onClose` on the scheduler's single that cancels the scope. That is not enough. The database has its own callback, and as far as I know Koin does not promise the order in which it closes singles, so the database could still close first. Registering the scope as a separate single has the same weakness, and `CoroutineScope` is also such a general type that another module could plausibly define it too.

So I want one owner for both things. A small private class, `DatabaseLifetime`, holds the database and the job behind the background scope, and its `close()` does the two steps in sequence. Only this class gets an `onClose` callback. `AppDatabase` becomes a single that returns `get<DatabaseLifetime>().database`, so code that asks for `AppDatabase` still gets one shared instance. The scheduler takes `backgroundScope` from the same object, with the same `SupervisorJob` and `Dispatchers.Default` combination it has today.

Cancelling alone also leaves a gap. Cancellation in coroutines is cooperative: `cancel()` returns immediately, while a job may still be running code up to its next suspension point, or rolling back a transaction. The database should close only when the job has really finished, so `close()` uses `cancelAndJoin()`. The Koin callback is not a suspending function, which is why the join has to go through `runBlocking`.

A blocking join needs a limit. A job might be stuck in a blocking network call, or might need the very thread that is stopping Koin, and then an unlimited join would hang. I wrap it in `withTimeoutOrNull` with 2,000 ms. That is long enough for a job that cooperates, and short enough not to freeze the stopping thread for long if that is the main thread. The `database.close()` call sits in a `finally` block, so it also runs if the wait is interrupted by an exception.

Take a consolidation job that needs 300 ms to reach its next suspension point when Koin stops. Today the callback closes the database at once, and the job continues against a closed database. With the new order, the job is cancelled, `close()` waits about 300 ms for it to finish, and only then closes the database. If a job ignores cancellation entirely, the wait ends after 2,000 ms and the database closes anyway. That job can still hit the closed database, but this is the price of a bounded stop. If no job is running, the join returns immediately and stopping takes no noticeable extra time.

Two other cases are worth checking. If nothing has ever resolved the database, Koin passes null to the callback, and the safe call `it?.close()` handles that as it does now. If the scheduler is asked to launch something after the stop, the launch happens in a cancelled scope, so its body does not run. Because the job is created together with `DatabaseLifetime` inside the single, a restarted Koin gets a fresh scope; a property of the module itself would stay cancelled after the first stop.

One consequence concerns modules that override `AppDatabase`, perhaps with an in-memory database in tests. The scheduler would still take its scope from `DatabaseLifetime`, which builds a Room object for `app.db` that is then not the one in use. Room opens the file lazily, so this should be harmless, but the guaranteed order then covers only the database that `DatabaseLifetime` holds.

A test should start Koin with this module, launch a job in the scheduler's scope that records whether the database is still open in its `finally` block, and stop Koin. It should see that the job has completed, that the database was open at that moment, and that it is closed afterwards. A second test with a job that ignores cancellation should confirm that the stop returns shortly after the two-second limit and that the database is closed.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's data-source Koin module: the settings store, and the shared OkHttpClient
  * whose ProxyHeaderInterceptor adds the headers and empties its pool when the proxy changes.
- * It also builds the app's Room database.
+ * It also builds the app's Room database, and ends the background work on it before closing it
+ * when Koin stops.
  */
 package me.quanebex.rikkahub.di
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import me.quanebex.ai.provider.providers.openai.OpenAIProvider
 import me.quanebex.rikkahub.data.ai.MemoryConsolidationScheduler
 import me.quanebex.rikkahub.data.ai.MemoryConsolidator
@@ -42,6 +46,36 @@
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
+/** How long closing waits for cancelled background work before the database is closed anyway. */
+private const val BACKGROUND_WORK_WAIT_MS = 2_000L
+
+/**
+ * The app's database together with the background work that uses it. Koin promises no order in
+ * which it closes its singles, so one owner ends both: the work first, then the database.
+ */
+private class DatabaseLifetime(val database: AppDatabase) {
+    private val backgroundJob = SupervisorJob()
+
+    /** The scope for background work on the database; it runs nothing new once closing starts. */
+    val backgroundScope = CoroutineScope(backgroundJob + Dispatchers.Default)
+
+    /**
+     * Cancels the background work, waits for it to finish, and closes the database. The wait is
+     * bounded, since work that ignores its cancellation must not keep Koin from stopping.
+     */
+    fun close() {
+        try {
+            runBlocking {
+                withTimeoutOrNull(BACKGROUND_WORK_WAIT_MS) {
+                    backgroundJob.cancelAndJoin()
+                }
+            }
+        } finally {
+            database.close()
+        }
+    }
+}
+
 val dataSourceModule = module {
     single { SettingsStore(File(androidContext().filesDir, "settings.json")) }
 
@@ -63,10 +97,14 @@
         client.element!!
     }
 
-    // The app's database, built once; it is closed when Koin stops.
+    // The app's database, built once; when Koin stops, the background work on it is ended and
+    // then it is closed. Only its lifetime has an onClose, so that the order is certain.
     single {
-        Room.databaseBuilder(androidContext(), AppDatabase::class.java, "app.db").build()
+        DatabaseLifetime(
+            Room.databaseBuilder(androidContext(), AppDatabase::class.java, "app.db").build()
+        )
     } onClose { it?.close() }
+    single { get<DatabaseLifetime>().database }
 
     // Workspaces: local ones under the app's files (run by the proot that ships with the app, or
     // the system's), SSH ones through one connection pool.
@@ -85,7 +123,8 @@
     single { ConversationRepository(get()) }
     single { OpenAIProvider(get()) }
     single { MemoryConsolidator(get(), get<AppDatabase>().memoryConsolidationDao(), get<AppDatabase>().memoryDao(), get()) }
-    single { MemoryConsolidationScheduler(get(), CoroutineScope(SupervisorJob() + Dispatchers.Default)) }
+    // The consolidation runs in the database's own scope, so it ends before the database closes.
+    single { MemoryConsolidationScheduler(get(), get<DatabaseLifetime>().backgroundScope) }
     // The chat service, the tools the chat model is offered (with the MCP servers' sessions), the
     // app's events, and the services that FetchBody2 hands on to.
     single { FilesManager(get<AppDatabase>().managedFileDao()) }
